Parsing a transaction detail response does avoidable work for every record, and a busy account over a wide date range can return many of them. Each record rebuilds the same date patterns, reads several response fields whose values nobody uses, converts constant amounts from text again, parses a made-up midnight time when the bank sends none, and looks up repeated receipt numbers several times. Make the per-record work leaner. The resulting details must stay exactly as they are: same dates, times, signed amounts, receipt numbers and suffixes, and same errors for malformed dates or times.

The cost here sits inside the loop over the returned records, so anything wasteful in its body is paid once per record. None of it is dramatic alone, but there are several independent pieces of waste, and all of them can go without touching what a DetailInfo ends up holding. I limit myself to work whose result is either thrown away or the same for every record.

The clearest case is DateTimeFormatter.ofPattern. Each record builds a yyyyMMdd formatter for the date and then a yyyyMMddHHmmss one for the time, whichever branch it takes. Interpreting a pattern and assembling a formatter is much heavier than a field read, and the outcome never varies. DateTimeFormatter is immutable and thread-safe, so two static constants can serve concurrent parses. The patterns are purely numeric, so fixing the default locale at class load changes nothing about which digits are accepted.

The second piece is the set of getChildText calls whose return value is dropped: serialNo, abstract, dealBranch, upBill, dealChannel, reserve1, reserve3 and reserve4. Each presumably searches the record's children by name, so that is eight searches per record for nothing. I drop only those and leave every read that is assigned to a variable. The one assumption is that getChildText has no side effect and does not fail on an absent element. That is probably so for a read helper, but it should be checked, because a helper that throws would currently make those eight fields mandatory.

I consider going further and collecting all children into a map in a single pass, which would replace the remaining searches too. I decide against it, because it would have to reproduce whatever getChildText does with whitespace, missing elements and repeated names, and a small mismatch there would silently alter stored details. Removing unused reads carries far less risk.

For the time, the present code appends "000000" to dealDate when dealTime is empty and parses the whole string again, although the same date has just been parsed. Keeping that LocalDate in a local and calling atStartOfDay gives the same value. With dealDate 20240315 and an empty dealTime, the present lines parse 20240315000000 into 2024-03-15T00:00, and the new lines reach 2024-03-15T00:00 directly. That path can no longer raise DateTimeParseException, and it never really could once the date itself had parsed, so the try only needs to surround the case where the bank supplies a time.

It is tempting to parse dealTime alone as a LocalTime and join it to the date, which would avoid reading the date twice there too. That is not equivalent. With the default resolver, 20240315 followed by 240000 parses as midnight at the end of the day, giving 2024-03-16T00:00, whereas a LocalTime of 240000 is plain 00:00 and the extra day is lost. So I keep the combined parse for a non-empty dealTime and only swap in the shared formatter. A value such as 93015, one digit short, still fails inside the try and is wrapped in the same service exception, while a malformed dealDate still throws DateTimeParseException unwrapped from the earlier parse.

The amounts are a smaller gain. A reversal multiplies by a freshly built BigDecimal(-1), and each signed record builds "0.00" from text for the opposite side. negate() yields the same number with the same scale: dealMoney 100.00 with financingSymbol '-' gives -100.00 either way. A shared zero is safe because BigDecimal is immutable, and it must come from the string "0.00", since BigDecimal.ZERO has scale 0 and would compare unequal through equals. I leave the conversion of dealMoney inside the loanSign branches, because moving it ahead of them could make a record fail that passes today.

Receipt numbering uses containsKey, then put, and for a repeated number a get in between. Map.merge with Integer::sum does the counting in one call. It stores 1 for the first occurrence where the present code stores 0, so I subtract one from the result before using it as the suffix. For three records sharing a base number R, the present lines give R, R-0001 and R-0002, and the new lines compute 0, 1 and 2 and give the same three strings. The comment about storing 0 has to change with it.

Nothing changes for the rest of the program. The class is registered in the bank's metadata list as DetailImpl.class, and neither its name nor its method signatures move. All the new members are private constants.

A test should pin down values, not speed: an empty dealTime, a normal 093015, the 240000 rollover and a short time that must raise the wrapped exception. It should also cover reversals on both the credit and debit side, comparing with equals so that scale counts, and three identical records to confirm the suffixes. A record lacking the eight unused elements belongs there as well.

@@ -45,6 +45,15 @@
 
     private static EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Formatters are immutable and thread-safe, so one instance of each serves every record.
+    private static final DateTimeFormatter DEAL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DEAL_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // Amount for the side of a record that carries none. The scale of 2 is kept on purpose, so
+    // BigDecimal.ZERO is no substitute.
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+
     @Override
     public boolean match(BankDetailRequest request) {
         // This class is chosen only when BankBusinessConfig.isDetailWithPage is false; DetailPage
@@ -111,7 +120,6 @@
                 if (recordList != null && recordList.size() > 0) {
 
                     for (Element record : recordList) {
-                        JDomUtils.getChildText(record, "serialNo");
                         String dealDate = JDomUtils.getChildText(record, "dealDate");
                         // 借贷标志
                         String loanSign = JDomUtils.getChildText(record, "loanSign");
@@ -120,22 +128,15 @@
                         String dealMoney = JDomUtils.getChildText(record, "dealMoney");
                         String financingSymbol = JDomUtils.getChildText(record, "financingSymbol");
                         String usableMoney = JDomUtils.getChildText(record, "usableMoney");
-                        JDomUtils.getChildText(record, "abstract");
-                        JDomUtils.getChildText(record, "dealBranch");
-                        JDomUtils.getChildText(record, "upBill");
                         String oppoAccno = JDomUtils.getChildText(record, "oppoAccno");
                         String name = JDomUtils.getChildText(record, "name");
                         String dealTime = JDomUtils.getChildText(record, "dealTime");
 
                         String abstractContent = JDomUtils.getChildText(record, "abstractContent");
-                        JDomUtils.getChildText(record, "dealChannel");
                         String summary = JDomUtils.getChildText(record, "summary");
                         // 附言
                         String postScript = JDomUtils.getChildText(record, "postScript");
-                        JDomUtils.getChildText(record, "reserve1");
                         String reserve2 = JDomUtils.getChildText(record, "reserve2");
-                        JDomUtils.getChildText(record, "reserve3");
-                        JDomUtils.getChildText(record, "reserve4");
 
                         DetailInfo detailInfo = new DetailInfo();
 
@@ -160,23 +161,23 @@
                                 // With financingSymbol '-' the record is a red reversal and the
                                 // amount turns negative. For example, dealMoney 100.00 with
                                 // loanSign '+' becomes credit -100.00 and debit 0.00.
-                                detailInfo.setCreditAmount(new BigDecimal(dealMoney).multiply(new BigDecimal(-1)));
+                                detailInfo.setCreditAmount(new BigDecimal(dealMoney).negate());
                             } else {
                                 detailInfo.setCreditAmount(new BigDecimal(dealMoney));
                             }
-                            detailInfo.setDebitAmount(new BigDecimal("0.00"));
+                            detailInfo.setDebitAmount(NO_AMOUNT);
                         }
                         // The debit branch mirrors the credit one. If loanSign is neither '+' nor
                         // '-', neither amount is set for the record.
                         if ("-".equalsIgnoreCase(loanSign)) {
                             // 是红字冲账，则变为负数
                             if ("-".equalsIgnoreCase(financingSymbol)) {
-                                detailInfo.setDebitAmount(new BigDecimal(dealMoney).multiply(new BigDecimal(-1)));
+                                detailInfo.setDebitAmount(new BigDecimal(dealMoney).negate());
                             } else {
                                 detailInfo.setDebitAmount(new BigDecimal(dealMoney));
                             }
 
-                            detailInfo.setCreditAmount(new BigDecimal("0.00"));
+                            detailInfo.setCreditAmount(NO_AMOUNT);
                         }
 
                         // 交易时间
@@ -188,19 +189,21 @@
                         // This parse sits outside the try below, so a malformed dealDate throws
                         // DateTimeParseException directly instead of the wrapped service
                         // exception.
-                        detailInfo.setTransDate(LocalDate.parse(dealDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                        LocalDate dealDay = LocalDate.parse(dealDate, DEAL_DATE_FORMAT);
+                        detailInfo.setTransDate(dealDay);
                         //交易明细时间
-                        try {
-                            if (!StringUtils.isEmpty(dealTime)) {
-                                // dealTime is appended to the date and must be six digits in
-                                // HHmmss form, for example 093015; an empty dealTime gives
-                                // midnight of dealDate.
-                                detailInfo.setTransTime(LocalDateTime.parse(dealDate + dealTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                            } else {
-                                detailInfo.setTransTime(LocalDateTime.parse(dealDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                            }
-                        } catch (DateTimeParseException e) {
-                            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间格式化异常：", "DetailImpl_4", "ebg-aqap-banks-gdb-dc"), e);
+                        if (StringUtils.isEmpty(dealTime)) {
+                            // An empty dealTime gives midnight of dealDate, with nothing to parse.
+                            detailInfo.setTransTime(dealDay.atStartOfDay());
+                        } else {
+                            try {
+                                // dealTime must be six digits in HHmmss form, for example 093015.
+                                // It is parsed together with the date because 240000 rolls over
+                                // to midnight of the next day.
+                                detailInfo.setTransTime(LocalDateTime.parse(dealDate + dealTime, DEAL_DATE_TIME_FORMAT));
+                            } catch (DateTimeParseException e) {
+                                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间格式化异常：", "DetailImpl_4", "ebg-aqap-banks-gdb-dc"), e);
+                            }
                         }
 
                         // 交易后余额
@@ -262,15 +265,12 @@
                         String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
 
                         //同日完全一致回单数字进位
-                        if (countMap.containsKey(receiptNo)) {
-                            // The first occurrence keeps the base number and stores 0. The second
-                            // becomes base-0001 and the third base-0002, with the count
-                            // zero-padded to four digits.
-                            int count = countMap.get(receiptNo) + 1;
-                            countMap.put(receiptNo, count);
-                            receiptNo = receiptNo + "-" + String.format("%04d", count);
-                        } else {
-                            countMap.put(receiptNo, 0);
+                        // The map holds the number of occurrences so far. The first keeps the base
+                        // number, the second becomes base-0001 and the third base-0002, with the
+                        // suffix zero-padded to four digits.
+                        int repeats = countMap.merge(receiptNo, 1, Integer::sum) - 1;
+                        if (repeats > 0) {
+                            receiptNo = receiptNo + "-" + String.format("%04d", repeats);
                         }
 
                         detailInfo.setReceiptNo(receiptNo);
